The pending-records dialog shows each unsynced record as a bare summary line. When many records are waiting, there is nothing to tell the user how far down the list they are or how many are left, and two records with the same summary look like one line repeated. I want an opt-in way to put each record's position (1, 2, 3…) in front of its summary. The number must use the same numeral style as the rest of the line, so Farsi users get Persian digits. Existing callers that do not ask for numbering must see exactly what they see today.

Today the item content takes the list, a Farsi flag and the `UiStrings`. For the record at `index` it asks `record.summary($fa$inlined)` for its text and passes that to `NumberLocalizationKt.withNumeralStyle` with `$strings$inlined.getNumeralStyle()`. The result goes to `Texts.Text` with the theme's caption style. The row never uses its own position. The index only selects the record and feeds the recomposition bits. So a long pending list is a column of similar captions with nothing to anchor the eye.

The row already has everything numbering needs. The index arrives as an argument, and the numeral conversion is already applied to the whole line. If the position is joined to the summary before `withNumeralStyle` runs, it is localized together with any digits in the summary, with no second conversion call. Converting the number separately and gluing it on afterwards would duplicate the localization call. It could also end up with mixed numeral styles if the two calls ever diverged. So I build the full line first and localize it once.

Numbering has to be opt-in. `SyncPendingDialogKt` constructs the item with `new PendingRecordItemContent(pendingRecords, isFarsi, strings)`, and that call must keep compiling and keep producing unnumbered lines. I keep the three-argument constructor and have it delegate to a new four-argument one with `false` for the new flag. The new flag is stored in a final field next to the others. Every existing field keeps its name, so anything reading `$items`, `$fa$inlined` or `$strings$inlined` is unaffected.

The text is built by a small private helper that takes the record and the index. Without numbering it returns the summary unchanged, so the string handed to `withNumeralStyle` is the same one as today. With numbering it returns `(index + 1) + ". " + summary`. The position is 1-based because the user reads it as a count, not as a list offset. I use one separator for both languages. Digits are the only thing that needs localizing here, and `withNumeralStyle` probably rewrites only digit characters, so the period and space should pass through. That still has to be checked against its implementation.

Two examples, for a record whose Farsi summary is S at index 0. With the old three-argument constructor, the text given to `withNumeralStyle` is S, exactly as now. With the four-argument constructor and numbering on, the text is "1. S", and under a Persian numeral style the leading 1 comes out as a Persian one along with any digits inside S. At index 11 with numbering on, the prefix is "12. ". A summary that itself contains digits is converted in the same single call, so the prefix and body always match.

Recomposition needs no change. The index is already tracked in bits 4–6 of `dirty`, so a row whose position changes is already marked changed and re-runs. The numbering flag is fixed for the lifetime of the lambda instance, like the Farsi flag. A dialog that switches numbering on or off would build a new instance, and the lazy list would treat that as new content. The `startReplaceGroup` key, the `Texts.Text` arguments and the caption style stay exactly as they are. Only the first argument now comes from the helper instead of an inline `record.summary` call.

Edge cases are limited. `$items.get(index)` still runs before any numbering, so an out-of-range index fails the same way as today. The helper only formats what it is given. Integer overflow in `index + 1` cannot realistically happen for a lazy list. An empty summary with numbering on yields just "n. ", which is still a readable marker. The header comment describes the row as the record's summary, so I extend it to say that the position may optionally lead the line and that the whole line is localized together.

A test should render the row through the three-argument constructor and assert the text equals the localized summary alone, pinning backward compatibility. It should then use the four-argument constructor with numbering on, render indices 0 and 11, and assert the text starts with the localized "1. " and "12. " respectively. Another case should run the numbered row under the Persian numeral style, to confirm that the prefix digits and any digits in the summary share one style.

@@ -1,6 +1,8 @@
 /*
  * Renders one pending sync record of a lazy list as a single line of caption-styled text. The
- * record at the given index produces its summary for the $fa$inlined flag.
+ * record at the given index produces its summary for the $fa$inlined flag. When $numbered is set,
+ * the record's 1-based position leads the summary so long lists can be counted at a glance; the
+ * number is joined before localization so it shares the summary's numeral style.
  * NumberLocalizationKt.withNumeralStyle then rewrites that summary in the numeral style held by
  * the UiStrings. The recomposition check uses the same bit logic as the conflict list's item
  * content.
@@ -26,11 +28,17 @@
     final List $items;
     final boolean $fa$inlined;
     final UiStrings $strings$inlined;
+    final boolean $numbered;
 
     public PendingRecordItemContent(List items, boolean fa, UiStrings strings) {
+        this(items, fa, strings, false);
+    }
+
+    public PendingRecordItemContent(List items, boolean fa, UiStrings strings, boolean numbered) {
         $items = items;
         $fa$inlined = fa;
         $strings$inlined = strings;
+        $numbered = numbered;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -53,7 +61,7 @@
         if (composerImpl.shouldExecute(force, shouldRun)) {
             PendingSyncRecord record = (PendingSyncRecord) $items.get(index);
             composerImpl.startReplaceGroup(1421502175);
-            Texts.Text(NumberLocalizationKt.withNumeralStyle(record.summary($fa$inlined),
+            Texts.Text(NumberLocalizationKt.withNumeralStyle(label(record, index),
                     $strings$inlined.getNumeralStyle()),
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ThemeValues) composerImpl.consume(ThemeLocal.LOCAL_THEME)).typography.captionStyle,
@@ -64,6 +72,16 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Builds the line for the record at the given index. With numbering on, the 1-based position
+    // leads the summary so the numeral style rewrites both in one pass.
+    private String label(PendingSyncRecord record, int index) {
+        String summary = record.summary($fa$inlined);
+        if (!$numbered) {
+            return summary;
+        }
+        return (index + 1) + ". " + summary;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
